A found note's title should always appear in the search results with the keyword in view and in red. Today a title that contains the keyword only in different letter case, or not at all, makes the highlighting throw, and an empty keyword never finishes. Shortening a long title can also put back so much leading text that it is too wide again and the match is pushed out. Match regardless of case, colouring every such occurrence and shortening around the first. Show titles without a match plain, and never widen a fitting shortened title past the available width.

The weakness sits in how the two rendering helpers look for the keyword. highlightKeyword calls string.indexOf(keyword) and colours the first match before it has checked that there is one. When the keyword is not there, start is -1 and end is the keyword length minus one, and setSpan is asked to colour a range that begins before the text. SpannableStringBuilder answers that with an IndexOutOfBoundsException, so one title takes the whole list down while it is being drawn.

That can easily happen with honest results. The lookup is exact, but the note search itself is probably done by the database, and SQLite's LIKE ignores case for ASCII letters by default. I still have to check how the results are selected, and whether a note can be found through something other than its title. In either case a rendering helper should not depend on the answer: it is handed a title and a keyword, and it should cope with any pair of them.

Take the keyword "plan" and the title "PLAN B". Under the present lines indexOf gives -1, end becomes 3, and setSpan(-1, 3) throws. Under the new lines the match is found at 0, the span covers 0 to 4, and the search goes on from 4, where too little text is left for another match. With the title "Dentist" the present code throws in the same way, while the new code never enters its loop and returns the text uncoloured.

A milder form of the same fault shows in "Plan B, plan C". Today the exact search skips the first word and colours only 8 to 12. Once case is ignored, 0 to 4 and 8 to 12 both turn red. That is a visible difference for titles that already render today, and it is the wanted one: if both words count as matches, colouring only one of them is misleading.

The empty keyword fails differently. indexOf returns 0, end is 0, and the loop condition nextString.contains(keyword) is true for every string, the empty one included. Each round asks for another empty span and moves nothing forward, so the method never returns. I treat an empty keyword as having no match, which gives a plain title. It belongs in the shared lookup rather than in a special branch at the top of highlightKeyword, because the lookup is what decides whether something matches.

ellipsize has its own title.indexOf(keyword), and it has to agree with the highlighting. The adapter passes the string that ellipsize returns straight to highlightKeyword with the same keyword. If only the highlighting ignored case, a long title with "PLAN" near its end would no longer throw, but ellipsize would still get -1, skip the cut and return the title whole, so the red word would lie beyond the edge. I therefore want one private lookup that both methods use.

For that lookup I use String.regionMatches with its ignore-case flag at each possible start. The tempting alternative is to lower-case both strings and keep indexOf. That is shorter, but lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. Offsets found in the converted text would then point at the wrong place in the original, and the spans and the cut are both made from such offsets. regionMatches compares character by character, so a match always has the keyword's own length, and it does not depend on the device locale.

A case-insensitive Pattern with a quoted keyword would also work, and it would give start and end positions directly. It needs an extra flag to go beyond ASCII case and more setup for what is a simple scan, and an empty pattern matches at every position, so the empty keyword would still need its own rule. Titles are short, so the plain loop over start positions costs nothing that matters. Its upper bound, text.length() - length, also settles a keyword longer than the title, since the loop then has no start to try.

With the lookup in place, highlightKeyword becomes a single loop: find a match, colour it, continue from its end. The separate first match goes away, and so does the bookkeeping with the shrinking nextString. Continuing from end keeps today's rule that matches do not overlap, so "ab" in "xabab" still gives 1 to 3 and 3 to 5.

The second way to lose the keyword is in the cut itself. When the short cut fits, the loop puts back one leading character at a time and returns the first text wider than maxWidth - 60. Nothing checks that this text is still no wider than maxWidth. A single character that measures more than 60 pixels can jump over the whole band. With maxWidth 600, a cut of 538 pixels is not yet wide enough to be returned; if the next character adds 72, the method returns 610. When the keyword ends the title, its last part is what falls off.

The new loop measures the longer text separately and takes it over only if it is at most maxWidth. In the example it returns the 538 pixel cut. When characters are narrow nothing changes: going from 530 to 560 still returns the 560 pixel text, because that is above 540 and within 600. I keep the 60 pixel band as it is rather than filling the width completely, since shortened titles that look right today should go on looking the same.

The loop can also end without ever getting past maxWidth - 60, and then the present code falls through and returns the whole title. That title has already been measured as too wide, which is why it was being cut. This needs a very wide first character, so it is rare, but the result is the one thing the method should avoid. Returning the longest cut that fits covers it. The case where the first cut is already too wide keeps its outcome: that cut is returned, so a single return after the width check serves both.

Tests for highlightKeyword should read back the ForegroundColorSpan ranges for an exact match, a match in other case, mixed case within one title, adjacent matches, no match, an empty keyword and a keyword longer than the title. The text itself must come back unchanged every time, with its original capitals, because only the comparison ignores case.

For ellipsize the text has to be measured with real fonts, so those tests belong on a device or in an environment that measures properly. They should pin that a too wide title with the keyword far in and in other case is cut and still contains the match, that a title without the keyword comes back whole, and that whenever the five-character cut fits, the returned text is no wider than maxWidth. A large text size, with characters wider than 60 pixels, is the input that separates the old loop from the new one. Both method signatures stay the same, so the adapter's calls need no adjustment.

@@ -3,7 +3,9 @@
  * non-selectable footer and the empty-state views, and creates the adapter. This must happen
  * before search, refresh or clearResults, since all three use listView or adapter. search stores
  * the keyword and listener, starts SearchNoteLoadTask behind a blocking dialog, and sets the item
- * click listener. highlightKeyword and ellipsize are rendering helpers for matched text.
+ * click listener. highlightKeyword and ellipsize are rendering helpers for matched text. Both
+ * find the keyword through indexOfKeyword, which ignores case, so they always agree on what is a
+ * match. A title without the keyword is shown whole and uncoloured.
  */
 package com.sollerix.coco.fragment;
 
@@ -44,35 +46,44 @@
 	ImageView emptyImage;
 	TextView emptyText;
 
-	// Colors every occurrence of keyword in string red
+	// Colors every occurrence of keyword in string red, whatever its case. Without an occurrence
+	// the text comes back uncoloured.
 	SpannableStringBuilder highlightKeyword(String keyword,
 			String string) {
-		// The first match is coloured before the loop, so keyword must occur in string. Each later
-		// match is found in the text after the previous end and shifted by that end: "ab" in
-		// "xabab" gives spans 1–3 and 3–5.
-		int start = string.indexOf(keyword);
-		int end = start + keyword.length();
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 				string);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),
-				start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		String nextString = string.substring(end, string.length());
-		while (nextString.contains(keyword)) {
-			start = nextString.indexOf(keyword) + end;
-			end = start + keyword.length();
+		// Each search starts at the end of the previous match, so matches never overlap: "ab" in
+		// "xabAB" gives spans 1–3 and 3–5.
+		int start = indexOfKeyword(string, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
 			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),
 					start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nextString = nextString.substring(
-					nextString.indexOf(keyword) + keyword.length(),
-					nextString.length());
+			start = indexOfKeyword(string, keyword, end);
 		}
 		return spannableStringBuilder;
 	}
 
-	// Cuts the start of a too wide title so that the keyword stays visible
+	// Finds the first occurrence of keyword in text at or after from, ignoring case. Returns -1 if
+	// there is none; an empty keyword never matches.
+	private static int indexOfKeyword(String text, String keyword, int from) {
+		int length = keyword.length();
+		if (length == 0) {
+			return -1;
+		}
+		// Compares in place instead of lower-casing both strings, since that can change the length
+		// of the text and shift the positions.
+		for (int i = from; i <= text.length() - length; ++i) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Cuts the start of a too wide title so that the first occurrence of the keyword, whatever its
+	// case, stays visible
 	final String ellipsize(TextView textView, String title, int maxWidth, String keyword) {
 		// Measures with a new TextPaint that copies only the view's text size.
 		Rect bounds = new Rect();
@@ -81,7 +92,9 @@
 		textPaint.setTextSize(textSize);
 		textPaint.getTextBounds(title, 0, title.length(), bounds);
 		if(bounds.width() > maxWidth){
-			int pos = title.indexOf(keyword);
+			// The same lookup as in highlightKeyword, so the cut is made around a match that is
+			// also coloured. Without a match pos is -1.
+			int pos = indexOfKeyword(title, keyword, 0);
 			// Only titles wider than maxWidth whose keyword starts past index 5 are cut; any other
 			// title is returned whole.
 			if(pos > 5){
@@ -92,18 +105,22 @@
 				// is returned anyway.
 				if (bounds.width() < maxWidth) {
 					for(int i = pos - 5; i > 0; --i) {
-						newTitle = "..." + title.substring(i, title.length());
-						textPaint.getTextBounds(newTitle, 0, newTitle.length(), bounds);
-						// The first start that makes the text wider than maxWidth minus 60 pixels
-						// is returned. If no start in the loop reaches that width, the whole title
-						// is returned below.
+						String longerTitle = "..." + title.substring(i, title.length());
+						textPaint.getTextBounds(longerTitle, 0, longerTitle.length(), bounds);
+						// One wide character can take the text past maxWidth. The previous cut,
+						// which still fits, is kept then.
+						if (bounds.width() > maxWidth) {
+							break;
+						}
+						newTitle = longerTitle;
+						// Wider than maxWidth minus 60 pixels is full enough.
 						if (bounds.width() > maxWidth - 60) {
-							return newTitle;
+							break;
 						}
 					}
-				} else {
-					return newTitle;
 				}
+				// Never the whole title here, since that is known to be too wide.
+				return newTitle;
 			}
 		}
 		return title;
